The file cache never limits how much it keeps. Every key becomes a file that stays until it is removed, cleared, or read after it expires. An entry that is never read again stays on disk forever, so the cache folder can only grow.

The cache should keep itself within a total size and an entry count. When a write pushes it past either limit, it should drop the entries that were used least recently. Callers should be able to choose the limits, and existing callers should get sensible defaults without any change.

Today every put ends in write, which opens a FileOutputStream on the file for the key, writes the content and closes it. Nothing afterwards looks at the rest of the folder. Entries go away in only three ways: remove, clear, or getAsString finding an expiry head in the past. An entry with a lifetime that nobody reads again therefore lives on disk forever. The same is true of an entry put with no lifetime, whose head is NO_EXPIRY. Callers build keys from shop ids, message types and similar values, so the set of keys is open-ended and the folder can grow without bound. The only relief is the manual clear that the settings screens probably offer.

What I want is a bounded cache: a maximum total byte size and a maximum entry count per cache dir, enforced whenever something is written. When a limit is exceeded, the least recently used entries go first. Expired-but-unread entries are by nature never used, so they tend to be the first to leave. That covers most of the stale-file problem without having to read and parse every file's head during trimming.

The first question is how to know recency. I do not want to change the stored format. Existing files are "<expiry>-<value>", and adding an access stamp inside the file would break files already on disk and cost a rewrite on every read. The file's own lastModified already records the last write. If a successful read also sets lastModified to the current time, the stamp reflects the last use. So getAsString gets a touch right after read returns non-null. Touching an entry that is about to be found expired is harmless, because remove deletes it a few lines later. setLastModified on a file that another thread has just deleted returns false and creates nothing.

The second question is how to know the current size. I considered keeping running totals in fields, adjusted in write, remove and clear. But the cache lives under the app's cache dir, and the platform is allowed to wipe that dir behind the app's back. Running counters would then drift and cause needless evictions. Listing the folder after each write and summing File.length over the regular files is O(n) per write. That is cheap for a cache of small JSON strings, and it is always truthful. So I compute the totals fresh in a private trimToSize, and sort only when a limit is actually exceeded.

For the sort I snapshot each file's lastModified into a HashMap before sorting and compare the stored values. Calling lastModified inside the comparator could give inconsistent answers if another thread touches a file mid-sort, and Collections.sort may then throw on a broken contract. The comparator orders by ascending stamp. Deletion walks that order and stops as soon as both total <= maxSize and count <= maxCount hold. It subtracts a file's length and count only when delete succeeds. The work happens inside synchronized (this), which write already holds. touch also takes the same monitor, so a touch cannot interleave with trimming.

Trimming must never delete the file that was just written. The caller is about to expect it, and it is the newest anyway. If a single value is larger than maxSize on its own, I keep it and evict everything else that is needed. Deleting the fresh entry would make put silently lose data. So trimToSize takes the kept file and skips it. The folder can then sit above maxSize until the next write, and I accept that.

For configuration, the constructor now takes maxSize and maxCount. New overloads get(Context, long, int) and get(File, long, int) let a caller choose the limits. The old get(Context) and get(File) delegate with DEFAULT_MAX_SIZE of 50 MB and DEFAULT_MAX_COUNT of Integer.MAX_VALUE. INSTANCES is still keyed by absolute path, so there remains one instance per dir. That means the limits are fixed when the instance for a dir is first created. If a later call with different limits replaced them, the many plain get(Context) calls around the app would keep resetting a configured instance back to the defaults. I document that rule on the get methods. Non-positive limits make no sense, so the limited get throws IllegalArgumentException for them. The old overloads pass positive defaults and can never hit that.

Existing callers are unaffected in practice. They use get(Context), put with and without saveTime, getAsString, remove and clear, and all of those signatures stay. Values come back exactly as before, since the format and safeName are untouched. The only visible difference is that very old entries can disappear once the folder passes 50 MB. Callers that put JSON with a lifetime already treat a null from getAsString as "fetch again", so they handle that.

A small example with get(dir, 1024 * 1024, 3). Put "a", "b", "c", then getAsString("a"), then put "d". With the present code all four files remain. With the new code, "a" carries the newest stamp among the old three after its read. After writing "d" the count is 4 > 3, the sorted order is b, c, a, d, and deleting "b" brings the count to 3, so "c", "a" and "d" remain. A second example: a limit of 100 bytes and one put whose stored form is 300 bytes. Every other file is evicted, the count drops, the total stays at 300 because the kept file is skipped, and the new entry survives.

There are edge cases around timestamps. Some file systems store lastModified with one-second granularity, and on some devices setLastModified probably returns false on internal storage. In the first case, entries written within the same second tie and their relative order is arbitrary. In the second, the order degrades to least recently written. Both still bound the folder, which is the main goal. listFiles can return null if the dir vanished, and trimming then does nothing. Subdirectories are skipped by the isFile check, so neither the sizing nor the deletion touches them.

clear and remove need no change. remove deletes one file and clear deletes every entry of the folder. The next write's listing sees the new state because nothing is cached in memory. The class comment has to change, since it currently implies entries live until expiry. It should mention the limits and the least-recently-used eviction. The get comment must state when the limits take effect.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. HashMap and Map are already there.

A test should pin down several things. A read refreshes recency, as in the a/b/c/d case above. The just-written oversized entry survives. Both limits are honoured independently: many tiny entries against the count, a few large ones against the size. The plain get(Context) keeps returning the same instance after a limited get on the same dir, with the limits unchanged. Files removed externally between writes do not cause extra evictions, which the fresh listing guarantees.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,33 +22,57 @@
  * key is turned into a safe file name, since callers use keys such as "api/v1/regions".
  * A value put with a lifetime is stored as "&lt;expiry millis&gt;-&lt;value&gt;" (the head "-1"
  * means no expiry); reading it after the expiry deletes the file and answers null.
+ * The dir is kept within a total byte size and an entry count: after each write the least
+ * recently used entries (by last write or successful read) are deleted until both limits hold.
+ * The entry just written is never evicted, even if it alone exceeds the size limit.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
     private static final String NO_EXPIRY = "-1";
     private static final char SEPARATOR = '-';
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
-    }
-
-    /**
-     * One instance per cache dir.
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * One instance per cache dir, with the default limits (50 MB, no count limit).
      */
     public static ACache get(Context ctx) {
+        return get(ctx, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * One instance per cache dir. The limits take effect when the instance for that dir is
+     * first created; later calls return the existing instance with its limits unchanged.
+     */
+    public static ACache get(Context ctx, long maxSize, int maxCount) {
         File dir = new File(ctx.getCacheDir(), DIR_NAME);
-        return get(dir);
+        return get(dir, maxSize, maxCount);
     }
 
     public static ACache get(File cacheDir) {
+        return get(cacheDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    public static ACache get(File cacheDir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         synchronized (INSTANCES) {
             String path = cacheDir.getAbsolutePath();
             ACache cache = INSTANCES.get(path);
             if (cache == null) {
-                cache = new ACache(cacheDir);
+                cache = new ACache(cacheDir, maxSize, maxCount);
                 INSTANCES.put(path, cache);
             }
             if (!cacheDir.exists()) {
@@ -82,6 +110,7 @@
         if (raw == null) {
             return null;
         }
+        touch(file);
         int sep = raw.indexOf(SEPARATOR, 1);
         if (sep < 0) {
             return raw;
@@ -136,14 +165,74 @@
         return k.replaceAll("[^A-Za-z0-9._]", "_") + "_" + Integer.toHexString(k.hashCode());
     }
 
+    /**
+     * Marks the entry as used now, so eviction keeps it longer.
+     */
+    private void touch(File file) {
+        synchronized (this) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the dir holds at most maxSize bytes and
+     * maxCount entries. The file keep is never deleted. The totals are taken from the dir
+     * itself each time, so files removed from outside are accounted for.
+     */
+    private void trimToSize(File keep) {
+        synchronized (this) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            int count = 0;
+            List<File> entries = new ArrayList<File>();
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                    count++;
+                    entries.add(f);
+                    stamps.put(f, f.lastModified());
+                }
+            }
+            if (total <= maxSize && count <= maxCount) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : entries) {
+                if (total <= maxSize && count <= maxCount) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                    count--;
+                }
+            }
+        }
+    }
+
     private void write(String key, String content) {
         synchronized (this) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            File file = newFile(key);
             BufferedWriter out = null;
             try {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8"), 1024);
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), 1024);
                 out.write(content);
                 out.flush();
             } catch (IOException e) {
@@ -157,6 +246,7 @@
                     }
                 }
             }
+            trimToSize(file);
         }
     }
 
